The two-button dialog cannot leave anything out. It always shows the subtitle line, the negative button and the indicator image. A notice that needs only a confirm button, or has no subtitle, ends up with an empty button or a blank gap. The dialog should hide the parts a caller does not supply: no subtitle text, no negative button text, or no indicator drawable. It should also offer a one-button form that is easy to call. Supplying the content again later should bring each part back. Existing calls that pass all four texts must look and behave as they do today.

Right now `setInfo` writes the four strings straight into their TextViews. `setButtonColor` parses both colours unconditionally. `setIndicatorBackground` only changes the image view's background. None of these touches visibility. Whatever the inflated layout shows by default is always shown. If a caller has no subtitle, the best it can do is pass an empty string, which leaves an empty TextView that probably still takes up its margins. If a caller wants a plain acknowledgement with one button, it has to pass some negative text or leave an empty but tappable negative button. A tap on that button still calls `onNegativeButtonClick` and dismisses.

The cause is simple. The dialog treats every part as mandatory, while the content a caller supplies is really optional for three of them: the subtitle, the negative button and the indicator. The title and the positive button are the core of the dialog, so I keep those always visible.

I derive the visibility from the content itself rather than adding separate show/hide switches. If `setInfo` sets the text and a separate flag sets visibility, the two calls can be made in either order and can contradict each other. Deriving it means one call decides both, and calling `setInfo` again with text restores the part. A small private helper sets the text and then marks the view `GONE` when `TextUtils.isEmpty` is true, `VISIBLE` otherwise. It is used for the subtitle and the negative button. `TextView.setText(null)` is already what happens today when a caller passes null, so setting the text before the visibility adds no new failure.

For the one-button case I also add a three-argument `setInfo(title, subtitle, positiveText)` that forwards to the four-argument form with a null negative text. This is the name callers will use for single-button notices. It keeps them from spelling out a null in the middle of the argument list. The four-argument signature stays exactly as it is, so existing calls still compile.

`setButtonColor` needs one adjustment for the single-button form. A caller with no negative button has no sensible negative colour to pass. `Color.parseColor(null)` fails, so today that call throws. I let a null negative colour mean "leave the negative button's colour alone" and still parse the positive colour. I do not reorder the parsing, so an unparseable positive colour still throws after the negative button has been recoloured. The doc comment keeps saying so and gains a sentence about null.

For the indicator, resource id 0 is the natural way to say "no drawable". `setBackgroundResource(0)` already clears the background today, but the ImageView stays in the layout, probably with its fixed size, leaving a hole above the title. I make id 0 also set the view to `GONE`, and any other id set it back to `VISIBLE`. That way a later call with a real drawable restores it.

The class header comment describes the dialog as always two-button with all parts present, so I add a sentence saying that omitted parts are hidden. I also amend the comment in `onClick`. A negative button that is `GONE` receives no taps, so in the one-button form only `onPositiveButtonClick` can be reached. The listener is still required, and the NullPointerException remark stays true.

Here is an example. `setInfo("Log out", "", "Cancel", "OK")` today shows a blank subtitle line between the title and the buttons. Under the new lines the subtitle is `GONE` and the buttons sit directly under the title. `setInfo("Saved", "Your profile is updated", "OK")` is new. It shows title, subtitle and a lone positive button labelled "OK", and the negative button is `GONE`. Assuming the buttons share a weighted row, which is probably how the layout is built, the positive button then spans the row. That still needs checking against the layout. A caller passing all four non-empty strings sees no difference at all, because each view is set to `VISIBLE`, which is presumably its inflated state.

A few edge cases need care. A whitespace-only subtitle such as " " is not empty by `TextUtils.isEmpty`, so it stays visible. I treat that as the caller asking for the line. Calling `setInfo` twice, first without and then with a negative text, must bring the button back, and the helper does that because it always writes the visibility. `setButtonColor(null, "#3F51B5")` now succeeds where it used to throw. A null positive colour still throws as before. `setIndicatorBackground(0)` followed by `setIndicatorBackground(someId)` shows the drawable again.

Nothing else in the class needs to change. The constructor still inflates and wires everything up front, so all of these setters still work before `show()`. `onCreate` still installs the same view. The unused `info` field stays where it is. The listener interface is untouched. No new callback is needed because a hidden button simply cannot fire.

A test should pin down the visibility after each call. An empty or null subtitle gives `GONE`, and non-empty gives `VISIBLE`. An empty negative text gives `GONE`, and text given afterwards gives `VISIBLE`. The three-argument `setInfo` hides the negative button and sets the positive text. `setButtonColor` with a null negative colour leaves the negative text colour unchanged and applies the positive one. `setIndicatorBackground(0)` hides the indicator, and a nonzero id shows it. With all four texts supplied, every view stays visible and both clicks reach the listener and dismiss.

@@ -3,7 +3,9 @@
  * on either button to a caller-supplied listener before closing. Views are inflated and the
  * buttons wired in the constructor, so the texts, button colours and indicator drawable can all be
  * set before show(). onCreate then installs the prebuilt view. The context must be an Activity,
- * because its inflater is obtained by a cast.
+ * because its inflater is obtained by a cast. Parts a caller does not supply (an empty subtitle,
+ * an empty negative button text, an indicator id of 0) are hidden, so the same dialog also serves
+ * as a one-button notice; supplying the content again shows the part again.
  */
 package com.dordara.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -53,28 +56,47 @@
         setContentView(view);
     }
 
+    /**
+     * Sets the dialog texts. The title and the positive button are always shown. A null or empty
+     * subtitle hides the subtitle line, and a null or empty negative button text hides the
+     * negative button so only the positive button remains; passing text again shows it again.
+     */
     public void setInfo(String titleText, String subTitleText, String negativeButtonText, String positiveButtonText) {
         title.setText(titleText);
-        subTitle.setText(subTitleText);
-        negativeButton.setText(negativeButtonText);
+        setOptionalText(subTitle, subTitleText);
+        setOptionalText(negativeButton, negativeButtonText);
         positiveButton.setText(positiveButtonText);
     }
 
     /**
-     * Both strings go through Color.parseColor, so each must be a form like "#3F51B5". An
-     * unparseable second colour throws after the negative button has already been recoloured.
+     * One-button form: the same as the four-text setInfo with no negative button text, so the
+     * negative button is hidden and only the positive button can be tapped.
+     */
+    public void setInfo(String titleText, String subTitleText, String positiveButtonText) {
+        setInfo(titleText, subTitleText, null, positiveButtonText);
+    }
+
+    /**
+     * Both strings go through Color.parseColor, so each must be a form like "#3F51B5". A null
+     * negative colour leaves the negative button's colour unchanged, which suits the one-button
+     * form. An unparseable second colour throws after the negative button has already been
+     * recoloured.
      */
     public void setButtonColor(String negativeColor, String positiveColor){
-        negativeButton.setTextColor(Color.parseColor(negativeColor));
+        if (negativeColor != null) {
+            negativeButton.setTextColor(Color.parseColor(negativeColor));
+        }
         positiveButton.setTextColor(Color.parseColor(positiveColor));
     }
 
     /**
      * Takes a drawable resource id and sets it as the image view's background, not as its source
-     * image.
+     * image. An id of 0 clears the background and hides the indicator; any other id shows it
+     * again.
      */
     public void setIndicatorBackground(int resId){
         ivIndicator.setBackgroundResource(resId);
+        ivIndicator.setVisibility(resId == 0 ? View.GONE : View.VISIBLE);
     }
 
     private void initView() {
@@ -90,10 +112,19 @@
         positiveButton.setOnClickListener(this);
     }
 
+    /**
+     * Sets the text and hides the view when the text is null or empty, showing it otherwise.
+     */
+    private void setOptionalText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         // The listener callback runs before dismiss(). A null listener passed to the constructor
-        // would throw a NullPointerException on the first tap.
+        // would throw a NullPointerException on the first tap. A hidden negative button gets no
+        // taps, so in the one-button form only onPositiveButtonClick is ever called.
         switch (v.getId()) {
             case R.id.negativeButton:
                 onDialogButtonClickListener.onNegativeButtonClick();
